The shared helpers of the user-centre tests fail badly when a test or a layout is wrong. A missing view, a popup or picker that never appeared, or malformed extras ends in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that does not say which screen, view or extra was at fault. These cases should fail as assertion failures that name what is missing or wrong. A null extra key, accepted today, should be refused as well, and so should picking from an empty picker. Tests that use the helpers correctly must behave as before.

These helpers stand between every user-centre test and the app, so when something is absent it is their failure that the person at the keyboard reads first. At present they assume that everything they look up exists. The lookups are chained straight into the next call, so an absent thing shows up as whatever exception the chain happens to produce, and the names that would explain it are lost.

The click helper is the clearest case. It calls performClick directly on the result of findViewById, so an id that the screen's layout lacks gives a NullPointerException. The text helper does the same behind a cast to TextView, and the first-row helper behind a cast to RecyclerView. With the wrong kind of view, those two throw a ClassCastException that names two classes but neither the id nor the screen. The stack trace gives a line in the base class, and the reader has to walk up it and guess which of several calls on that line came back empty.

Take type(w, R.id.price_edt, ".") where w is a ZSTWithdrawActivity, and suppose the layout no longer contains that field. Today the cast of null succeeds and setText throws a NullPointerException. With the new lines the test stops with the text "ZSTWithdrawActivity has no view R.id.price_edt". If the id still exists but now belongs to a plain container, the message gives the class actually found and says that it is not a TextView. Both point at the layout or the id at once, with no debugger.

Since three helpers need the same check, I want it in one private method, need, which takes the activity, the id and the expected class and returns the view already typed. Repeating a null check in each helper would invite three slightly different messages. Putting the check in the tests would be worse, because every call site would have to remember it. Keeping the method private also means that a subclass with a method of the same name is not disturbed.

The message is only useful if the id is readable, so a second small method, idName, asks the resources for the type and entry name. I include the type instead of always writing R.id, because handing a layout's number to a view lookup is an easy slip, and R.layout in the message gives it away. A number that names no resource makes that lookup throw Resources.NotFoundException, which would replace the failure being reported with a less helpful one. So it falls back to the hexadecimal number.

The row helper needs care, because null already has a meaning there: the list has not laid out a row. Tests wait on that, polling row through Start.settle until it is no longer null, so the null result for an empty or unfinished list has to stay. Only the absence of the list itself becomes an AssertionError. It would be wrong to fold the two cases together, since a missing list would then look like a slow one and the wait would simply run out with nothing explained. That case already throws today, so no wait that currently succeeds should depend on it.

Extras are the other place where a slip in the test turns into a puzzle. The loop in open steps by two and reads the element after each key, so open(SettingActivity.class, "id") fails with an index of 1 on an array of length 1. Under the new lines the message reads "SettingActivity wants extras in key/value pairs, got 1: [id]". With "id", 5L, "name" the present loop puts the first pair and only then fails at index 3. The count is now checked before anything is put, and the message lists all three arguments. A call with no extras has length 0, which is even, and goes straight to the launch as before.

The casts in that loop deserve the same treatment. A key that is not a String is reported with its position and value, and a value that is not Serializable with its key and class. A null value passes the present cast, and I let it through still, since a test may want to hand a screen an explicit null. A null key also passes the present cast, but no screen can sensibly ask for an extra without a name, so instanceof refuses it along with the others. That is a deliberate tightening. The comment above the loop lists the old exception types and would become false, so it has to change too.

For popups, inPopup dereferences popup() immediately, which probably gives null until some popup has been opened. I check that there and name the id that was wanted. I keep the result of findViewById as it is when a popup exists but lacks the view, because a test may be asking exactly whether something is absent from it. That leaves one null for the caller to deal with, but turning it into a failure would change an answer that the method gives today.

The picker helper takes the latest alert dialog and clicks item 0. Two things can go wrong: no dialog was shown, or the dialog has no list or an empty one. The second matters more, because a click on position 0 of an empty list would probably fail somewhere inside the picker's own listener, far from the cause. Asking the list view for its count first separates the two and gives each its own sentence. I rely here on the picker being an ordinary list dialog, which clickOnItem probably needs anyway.

I use AssertionError throughout rather than IllegalArgumentException or IllegalStateException. Every one of these conditions means that the test cannot go on, whether the cause is the test or the screen, and JUnit then reports it as a failed expectation with its text in front. A test that expected one of the old exception types would notice, but these were accidents of chained calls, so I doubt that any does; a search of the subclasses settles it.

If I pin this down with tests, the useful ones are an odd number of extras, a null key beside a null value, a click on an id that the screen lacks, and a text entry aimed at a view of another kind, each checking that the message contains the screen or the key. A row lookup on an empty list should still return null. The existing user-centre tests cover the ordinary paths, and they should pass without any change to their calls.

@@ -60,10 +60,22 @@
 
     Activity open(Class<?> screen, Object... extras) throws Exception {
         Intent intent = new Intent(app, screen);
-        // Extras come as key/value pairs: ("id", 5L, "name", "x") puts two extras. An odd count
-        // throws ArrayIndexOutOfBoundsException, a non-String key or a non-Serializable value
-        // throws ClassCastException.
+        // Extras come as key/value pairs: ("id", 5L, "name", "x") puts two extras. An odd count, a
+        // key that is no String or a value that is not Serializable fails the test before the
+        // screen starts; a null value is put as it is.
+        if (extras.length % 2 != 0) {
+            throw new AssertionError(screen.getSimpleName() + " wants extras in key/value pairs, got "
+                    + extras.length + ": " + java.util.Arrays.toString(extras));
+        }
         for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new AssertionError(screen.getSimpleName() + " wants a String as the extra key at "
+                        + i + ", got " + extras[i]);
+            }
+            if (extras[i + 1] != null && !(extras[i + 1] instanceof java.io.Serializable)) {
+                throw new AssertionError(screen.getSimpleName() + " wants a Serializable for the extra "
+                        + extras[i] + ", got a " + extras[i + 1].getClass().getName());
+            }
             intent.putExtra((String) extras[i], (java.io.Serializable) extras[i + 1]);
         }
         return Start.launch(intent);
@@ -77,9 +89,33 @@
         return Start.settle(done);
     }
 
+    /** The screen's view of that id and kind; without one the test fails, naming screen and id. */
+    private static <T extends View> T need(Activity a, int id, Class<T> kind) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
+        if (!kind.isInstance(v)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has a " + v.getClass().getName()
+                    + " as " + idName(a, id) + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /** The id as code writes it, such as R.id.submit_tv, or its number when it names no resource. */
+    private static String idName(android.content.Context c, int id) {
+        try {
+            android.content.res.Resources r = c.getResources();
+            return "R." + r.getResourceTypeName(id) + "." + r.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The failure being reported matters more than this one.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Clicks the view, then runs the main looper (ButterKnife takes one click a frame). */
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        need(a, id, View.class).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -87,12 +123,14 @@
     static View row(Activity a, int list) {
         // Position 0 has a holder only after the list has laid out a row, so an empty or
         // not-yet-laid-out list gives null.
-        androidx.recyclerview.widget.RecyclerView.ViewHolder h = ((androidx.recyclerview.widget.RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(0);
+        // A screen without the list itself fails the test.
+        androidx.recyclerview.widget.RecyclerView rows = need(a, list, androidx.recyclerview.widget.RecyclerView.class);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(0);
         return h == null ? null : h.itemView;
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        need(a, id, TextView.class).setText(text);
     }
 
     String toast() {
@@ -104,7 +142,12 @@
     }
 
     View inPopup(int id) {
-        return popup().getContentView().findViewById(id);
+        PopupWindow latest = popup();
+        if (latest == null) {
+            throw new AssertionError("no popup has been opened to look for " + idName(app, id));
+        }
+        // Null when the popup is there but has no such view.
+        return latest.getContentView().findViewById(id);
     }
 
     Class<?> opened() {
@@ -129,7 +172,15 @@
 
     /** Picks the first file the device's picker lists. */
     static void pickFirst() {
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        android.app.AlertDialog picker = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (picker == null) {
+            throw new AssertionError("no picker has been shown to pick a file from");
+        }
+        android.widget.ListView files = picker.getListView();
+        if (files == null || files.getCount() == 0) {
+            throw new AssertionError("the picker lists no file to pick");
+        }
+        shadowOf(picker).clickOnItem(0);
     }
 
     static Class<?> classOf(Intent i) {
